Building the price request for a batch of products does more allocation than the work needs. Every short shop code goes through throwaway strings just to gain its leading zeros. The buffers behind the two code lists, the request path and the parsed price list all start at default size and are regrown as the batch gets larger, although the batch size is known up front. Preparing a request and reading its reply should create far less garbage for large batches. The resulting path, the order of the prices and the handling of empty or missing shop codes must stay exactly as they are.

The work in this class grows with the number of products. setParams walks the batch and builds two parallel lists, one of product codes and one of shop codes. getUrl joins them into a path, and getPriceMap turns the reply into one PriceBean per element. Each of these steps knows, or can cheaply know, how much it is about to produce, and none of them uses that knowledge. Group detail code calls setParams with a list and an address, so this probably runs whenever prices are needed for such a page, where short-lived garbage is unwelcome.

The most wasteful part is the shop code padding. For any non-empty code shorter than ten characters the loop concatenates nine zeros with the code, takes the last ten characters as another string, and only then copies that into shopStringBuilder. The destination is already a character buffer, so both intermediate strings exist only to be copied once and dropped. That cost is paid for every short code in the batch.

The second cause is buffer growth. Both builders in setParams use the no-argument constructor, which starts with room for sixteen characters. With twenty products whose codes come out at eighteen characters, the product list is 379 characters including its nineteen commas, so a buffer that roughly doubles each time is reallocated and copied about five times. The shop list for the same batch, at ten characters per code, is 219 characters and goes through the same thing on a smaller scale.

getUrl repeats the pattern. Its builder is created from the host prefix, which leaves sixteen spare characters, and the fixed segment appended right after it is already 31 characters long. It therefore regrows at once, and again when the long code lists arrive. getPriceMap creates its ArrayList without a capacity and reads pricesJson.length() on the very next line, so the right number is available one statement too late.

I want the zeros written straight into the shop builder. StringBuilder can append a range of a CharSequence, so for a code of length n I append the first 10 - n characters of the nine-zero constant and then the code itself. No intermediate string is needed. A zero-appending loop or String.format would also work, but the loop gains nothing over the range append and format is much heavier than what is there today. Since the zeros never change, they become a static constant instead of a field carried by each task.

Taking shop "12345" as an example, the present lines build "00000000012345", fourteen characters, and substring(4, 14) gives "0000012345". The new lines append five zeros and then "12345", which leaves the same ten characters in the builder. For shop "7" the present code builds "0000000007" and keeps all of it, while the new code appends nine zeros and then the digit. Nine is the most that can ever be asked for, because an empty code never reaches the padding branch, so the constant is long enough.

The unpadded cases have to survive as well. A code of ten or more characters fails the length test and is appended as it is. An empty code adds nothing, so its slot between commas stays empty. A null code is skipped by the TextUtils.isEmpty check and then appended, which StringBuilder renders as the text "null", just as it does now. That last result is not pretty, but altering what goes into the path is a different matter from making it cheaper, so I keep it.

For the list buffers I size by entry: nineteen characters per product code and eleven per shop code, each counting one separator. The twenty-product batch then starts with 380 and 220 characters and never regrows. These are only estimates. The eighteen comes from the name productCode18, and I would still check what that helper returns for unusual input, but a longer result merely makes the builder grow as it does today. An empty batch asks for a capacity of zero, which is legal and still produces an empty string.

The path buffer needs more care. The obvious size is the sum of the lengths of mCmmdtyCode and mShopCode, but both are null until setParams has run, and calling length() on them would throw where getUrl does not throw today. So setParams records the combined length in an int that defaults to zero, and getUrl adds it to the host length and a fixed allowance of 64. The literal parts of the path come to 42 characters, leaving 22 for the city code. A missing or longer city code is harmless, because the allowance is only a starting size.

I considered having setParams assemble the finished path so that getUrl would just return it. That moves the moment the host prefix is read and changes what happens when the two calls come in the wrong order, all to avoid one join. Sizing the buffer properly removes most of the waste and leaves the sequence of calls alone. In the same spirit the loop keeps its index and reads each ProductBean once instead of twice, which also halves the lookups for a list whose get is not constant time.

In getPriceMap it is enough to read the length first and pass it to the ArrayList constructor. Exactly one bean is added per element, so the capacity is exact and the order is untouched. Callers notice nothing: setParams keeps its signature, and the existing call with a list and an address compiles and yields the same path.

A test should pin the output and not the allocation. I would compare the complete path for a batch mixing shop codes of one, five, nine, ten and eleven characters with an empty and a null one, since nine and ten sit on either side of the padding boundary. I would add a single product, an empty list, a null city code, and a getUrl call before setParams, which must still return a path and not throw. For the reply, an array of several prices should give a list of the same size in the same order.

@@ -28,27 +28,37 @@
     private String mShopCode;
     private String pdCityCode;
     /**
-     * Nine zeros, enough to pad any non-empty shop code to ten characters before trimming.
+     * Combined length of the two code lists, used to size the path buffer; 0 until setParams
+     * has run.
      */
-    private String codeBefore = "000000000";
+    private int mCodesLength;
+    /**
+     * Shop codes shorter than this are left-padded with zeros.
+     */
+    private static final int SHOP_CODE_LENGTH = 10;
+    /**
+     * Nine zeros, enough to pad any non-empty shop code to SHOP_CODE_LENGTH.
+     */
+    private static final String SHOP_CODE_ZEROS = "000000000";
+    /**
+     * Expected characters per entry in the two lists, separator included. These only size the
+     * buffers; longer codes still fit because the buffers grow.
+     */
+    private static final int PRODUCT_ENTRY_SIZE = 18 + 1;
+    private static final int SHOP_ENTRY_SIZE = SHOP_CODE_LENGTH + 1;
+    /**
+     * Room for the fixed parts of the path and the city code.
+     */
+    private static final int PATH_EXTRA_SIZE = 64;
 
     public void setParams(List<ProductBean> products, String pdCityCode) {
         int size = products.size();
-        StringBuilder cmmdtyStringBuilder = new StringBuilder();
-        StringBuilder shopStringBuilder = new StringBuilder();
+        StringBuilder cmmdtyStringBuilder = new StringBuilder(size * PRODUCT_ENTRY_SIZE);
+        StringBuilder shopStringBuilder = new StringBuilder(size * SHOP_ENTRY_SIZE);
         for (int i = 0; i < size; i++) {
-            String shop = products.get(i).providerCode;
-            String cmmdty = products.get(i).partNum;
-            // Example: shop "12345" gives "00000000012345" (14 chars), and substring(4, 14) keeps
-            // "0000012345". Codes of ten or more characters and empty codes pass through
-            // unchanged, and a null code is appended as the text "null".
-            if (!TextUtils.isEmpty(shop) && shop.length() < 10) {
-                // 店铺编码左补零到10位
-                String padded = codeBefore + shop;
-                shop = padded.substring(padded.length() - 10, padded.length());
-            }
-            cmmdtyStringBuilder.append(ProductCodeUtil.productCode18(cmmdty));
-            shopStringBuilder.append(shop);
+            ProductBean product = products.get(i);
+            cmmdtyStringBuilder.append(ProductCodeUtil.productCode18(product.partNum));
+            appendShopCode(shopStringBuilder, product.providerCode);
             // Separators go only between entries, so the i-th product code and the i-th shop code
             // stay aligned; an empty product list yields empty strings.
             if (i < size - 1) {
@@ -58,7 +68,22 @@
         }
         mCmmdtyCode = cmmdtyStringBuilder.toString();
         mShopCode = shopStringBuilder.toString();
+        mCodesLength = mCmmdtyCode.length() + mShopCode.length();
         this.pdCityCode = pdCityCode;
+    }
+
+    /**
+     * Appends one shop code, left-padded with zeros to SHOP_CODE_LENGTH characters, without
+     * building intermediate strings. Example: "12345" appends "00000" and then "12345". Codes of
+     * ten or more characters and empty codes are appended unchanged, and a null code is appended
+     * as the text "null".
+     */
+    private static void appendShopCode(StringBuilder builder, String shop) {
+        if (!TextUtils.isEmpty(shop) && shop.length() < SHOP_CODE_LENGTH) {
+            // 店铺编码左补零到10位
+            builder.append(SHOP_CODE_ZEROS, 0, SHOP_CODE_LENGTH - shop.length());
+        }
+        builder.append(shop);
     }
 
     @Override
@@ -68,7 +93,10 @@
 
     @Override
     public String getUrl() {
-        StringBuilder sb = new StringBuilder(SuningUrl.ICPS_SUNING_COM);
+        String host = SuningUrl.ICPS_SUNING_COM;
+        // Sized from mCodesLength, not from the code strings, which are null before setParams.
+        StringBuilder sb = new StringBuilder(host.length() + PATH_EXTRA_SIZE + mCodesLength);
+        sb.append(host);
         sb.append("icps-web/getVarnishAllPrice014/");
         // Path layout: product codes, underscore, city, two underscores, shop codes, then the
         // fixed "_2_.vhtm" suffix.
@@ -101,8 +129,8 @@
      * Builds a list, not a map: one PriceBean per array element, in reply order.
      */
     private List<PriceBean> getPriceMap(JSONArray pricesJson) {
-        List<PriceBean> priceBeanList = new ArrayList<>();
         int size = pricesJson.length();
+        List<PriceBean> priceBeanList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             PriceBean priceBean = new PriceBean(pricesJson.optJSONObject(i));
             priceBeanList.add(priceBean);
